A call to getCategoryList can return 0 and still leave its caller stranded. If a category request is already pending, the new listener is dropped, so a screen that asks again while the first request is running never gets its categories. If the request fails, the detect type the caller passed in is not put back, although it is after a success. An answer that arrives while subscribing can also leave the request marked as pending. Every accepted listener should receive the result, and both outcomes should restore the status and allow a new request.

getCategoryList returns 4 when it cannot claim the SELF_DIAGNOSIS status and 0 otherwise, so a caller reads 0 as "the answer will come". The present code breaks that promise in one branch and cleans up unevenly in others. All of these faults concern how a category request begins and ends, so I treat them as one problem.

The first fault is the redundant-call branch. When supportItemDisposable is non-null and not disposed, the function logs "getCategoryList: redundant call" and returns 0, but it never looks at the listener it was given. The only listener reference that the subscription created earlier captured is callbackWeakReference, which points at the first listener. Suppose listener A starts a request, listener B calls while it is pending, and the result is the string "R". Today both calls return 0, A is invoked with "R", and B is never invoked.

This matters more because the listener is held weakly. MarkCategoryViewModel passes its own categoryListListener, so if one view model is discarded and another one asks while the request is still running, the first listener may already have been collected. In that case the result goes to nobody, and the screen that is actually open probably keeps waiting.

The second fault is the error handler. The success handler resets the filter to idle and then calls setDetectStatus(currentDetectType) when that argument is not null. The error handler performs the same resets but skips the restore. Take a caller that passes a type T because T was held before the request. On success the filter ends at T, but on failure it ends idle, so the detection that held T has lost its claim just because a category lookup failed.

The third fault is the order of assignment. supportItemDisposable receives its value only after subscribe returns, while the handlers set it to null. If the result is delivered during subscribe, the null is written first and the disposable is written over it. If the stream does not also terminate, that value stays undisposed, and every later call takes the redundant branch with nothing left to answer it. Whether the manager ever answers synchronously still has to be checked, but this function should not depend on it.

I give each request its own small object, CategoryRequest, which holds the weakly referenced listeners and the detect type to restore. The handlers capture that object, and the redundant branch adds its listener to it. I considered a plain list of listeners at object level, but the disposable can be disposed before an answer arrives, and a shared list would then carry old listeners into the next request. With one object per request, an abandoned request takes its listeners with it.

Disposing the pending request and sending a fresh one for the newest caller would also be simple. It would take the answer away from the first caller, though, and that caller has been told 0 as well. Returning a different code for the redundant call would push the problem onto callers that today treat it as accepted. Joining the pending request keeps the return values and the single remote request.

The same listener may be passed twice while one request is pending, for example when one view model asks again. Today it is invoked once per result, and it has to stay that way. addListener therefore compares by identity and ignores a listener that is already registered. With the calls A, A, B and the result "R", the new code invokes A once and B once, in the order in which they first joined.

Each call brings its own currentDetectType, so I have to decide which one wins. I keep the type of the call that started the request, which is also the one used today. That caller looked at the status before the request claimed SELF_DIAGNOSIS. A later caller may have read the status while the request held it, and restoring SELF_DIAGNOSIS at the end would leave the filter claimed by nothing. The parameter documentation should state this rule.

Calls and results may run on different threads, so joining and finishing must not interleave. I use a dedicated lock for the claim, the join and the finish. Delivery fetches one listener at a time under the lock, invokes it outside the lock, and finishes the request in the same locked step that finds no further listener. Once the disposable is stored, a call that arrives during delivery therefore either joins in time to receive the result or comes after the finish and starts a new request. The listener code itself never runs with the lock held.

I keep the listeners ahead of the status reset, as the success handler does now. Moving the restore in front of them looks tidier, but a listener that starts a diagnosis directly would then meet the restored type instead of SELF_DIAGNOSIS, and its claim would probably be refused. That would be a new behaviour that nobody has asked for, so the order stays.

finishCategoryRequest becomes the one place where a request ends, and both handlers reach it. It does nothing when its request is no longer the current one, so the status is released only once per request. That also covers a stream that delivers a result and then an error. Today the error handler resets the filter after the success handler has restored T, which leaves it idle. With the identity check, the late error is only logged and T stays. For a single failure with T passed in, the filter now ends at T, and with null passed in it ends idle as before.

For the assignment order, categoryRequest is set before subscribing, and the disposable is stored afterwards only if that request is still current. If the answer arrives during subscribe, the request has already finished, so supportItemDisposable stays null and the next call sends a new request. supportItemDisposable keeps its name, visibility and meaning, because other code in the module may read or dispose it. A failure still calls no listener, since a listener takes only the result string and has no way to receive an error.

Tests should pin down the result reaching two distinct listeners, a repeated listener being called once, and a failure restoring the first caller's type while a null type leaves the filter idle. A stream that answers during subscribe without completing should leave supportItemDisposable null, and a second call should then send a second request. One more case should emit a result followed by an error and check that the restored type survives. The refused claim should still return 4 without sending a request.

@@ -5,8 +5,10 @@
  * in DetectFilter. If that is refused they return 4; otherwise they return 0 and subscribe to an
  * Rx stream whose handlers reset DetectFilter to idle on failure and on the final result. UI
  * callbacks in the first two are held through WeakReference, so a pending stream does not keep the
- * caller alive. finishDelay and cancelFinish share one Timer that stops a package after two
- * seconds if no activity remains.
+ * caller alive. A getCategoryList call made while a category request is pending joins that
+ * request, and the end of the request restores the detect type its first caller passed.
+ * finishDelay and cancelFinish share one Timer that stops a package after two seconds if no
+ * activity remains.
  */
 package com.oplus.postmanservice.self.request
 
@@ -44,14 +46,43 @@
     private const val TAG = "SelfServiceRequest"
 
     /**
-     * A non-null, undisposed value means a category request is in flight. getCategoryList uses it
-     * to drop duplicate calls and sets it back to null when the request succeeds or fails.
+     * A non-null, undisposed value means a category request is in flight. getCategoryList then
+     * joins that request instead of sending another one. It goes back to null when the request
+     * succeeds or fails.
      */
     internal var supportItemDisposable: Disposable? = null
     /**
+     * The category request that has not finished yet. It is set before subscribing, so an answer
+     * that arrives during subscribe can already be matched to it.
+     */
+    private var categoryRequest: CategoryRequest? = null
+    /**
+     * Guards the two fields above, the listeners of a CategoryRequest, and the claim and release
+     * of the status by getCategoryList. Listeners are never invoked while it is held.
+     */
+    private val categoryLock = Any()
+    /**
      * Shared by finishDelay and cancelFinish, so at most one delayed stop is tracked at a time.
      */
     private var finishTimer: Timer? = null
+
+    /**
+     * One category request, with every listener that waits for its result.
+     */
+    private class CategoryRequest(val detectTypeToRestore: DetectTypeEnum?) {
+        private val listeners = mutableListOf<WeakReference<(String) -> Unit>>()
+
+        /**
+         * A listener that is already registered is ignored, so it gets each result only once.
+         */
+        fun addListener(listener: (String) -> Unit) {
+            if (listeners.none { it.get() === listener }) {
+                listeners.add(WeakReference(listener))
+            }
+        }
+
+        fun listenerAt(index: Int): WeakReference<(String) -> Unit>? = listeners.getOrNull(index)
+    }
 
     /**
      * Handed to DetectRepairManager in startDiagnostics. When the detection service disconnects,
@@ -142,56 +173,45 @@
 
     /**
      *  获取检测分类
-     *  @param listener 播报回调function，内部以弱引用持有
-     *  @param currentDetectType 当前检测类型，为下一个检测做一个回退功能
+     *  @param listener 播报回调function，内部以弱引用持有；已有请求进行中时，加入该请求一起等待结果
+     *  @param currentDetectType 当前检测类型，为下一个检测做一个回退功能，请求成功或失败后都会恢复；
+     *  已有请求进行中时，以发起该请求的调用传入的类型为准
      */
     @SuppressLint("CheckResult")
     fun getCategoryList(listener: (String) -> Unit, currentDetectType: DetectTypeEnum?): Int {
-        // When the status cannot be claimed, it returns 4 at once, with no request and no change
-        // to supportItemDisposable.
-        if (!DetectFilter.setDetectStatus(DetectTypeEnum.SELF_DIAGNOSIS)) {
-            return 4
-        }
-        // A second call while a request is pending returns 0 without subscribing again. Only the
-        // first listener receives that result.
-        supportItemDisposable?.apply {
-            if (!isDisposed) {
+        val request = CategoryRequest(currentDetectType)
+        synchronized(categoryLock) {
+            // When the status cannot be claimed, it returns 4 at once, with no request and no
+            // change to supportItemDisposable.
+            if (!DetectFilter.setDetectStatus(DetectTypeEnum.SELF_DIAGNOSIS)) {
+                return 4
+            }
+            // A second call while a request is pending returns 0 without subscribing again. Its
+            // listener receives the result of the pending request.
+            if (supportItemDisposable?.isDisposed == false) {
                 Log.w(TAG, "getCategoryList: redundant call")
+                categoryRequest?.addListener(listener)
                 return 0
             }
-        }
-
-        val callbackWeakReference: WeakReference<(String) -> Unit> = WeakReference(listener)
-        supportItemDisposable = DetectRepairManager.getInstance()
+            request.addListener(listener)
+            categoryRequest = request
+        }
+
+        val disposable = DetectRepairManager.getInstance()
             .request("mobile_detect_self_support_item", "14.1.0")
             .subscribe({ result ->
-                Log.i(
-                    TAG,
-                    "category result: $result, send to ${System.identityHashCode(callbackWeakReference.get())}"
-                )
-                // If the listener has been garbage-collected, the result is dropped without
-                // notice.
-                callbackWeakReference.get()?.invoke(result)
-
-                DetectFilter.resetIdleStatus()
-                DetectRepairManager.getInstance().resetDetectType()
-                supportItemDisposable = null
-
-                // This lets the caller restore the detect status it held before the request.
-                // Passing null leaves the filter idle.
-                if (currentDetectType != null) {
-                    Log.i(
-                        TAG,
-                        "getCategoryList: revert detect status, setDetectStatus = ${currentDetectType.name}"
-                    )
-                    DetectFilter.setDetectStatus(currentDetectType)
-                }
+                deliverCategoryResult(request, result)
             }, { e ->
-                DetectFilter.resetIdleStatus()
-                DetectRepairManager.getInstance().resetDetectType()
+                finishCategoryRequest(request)
                 Log.e(TAG, "handle e:$e")
-                supportItemDisposable = null
             })
+        synchronized(categoryLock) {
+            // A request that was answered during subscribe has already finished and must not be
+            // marked as pending again.
+            if (categoryRequest === request) {
+                supportItemDisposable = disposable
+            }
+        }
 
         return 0
     }
@@ -293,4 +313,48 @@
                 })
         return 0
     }
+
+    /**
+     * Invokes the listeners of the request one by one, then finishes it. Looking for the next
+     * listener and finishing share one locked step, so a listener that joins during delivery is
+     * still served.
+     */
+    private fun deliverCategoryResult(request: CategoryRequest, result: String) {
+        var index = 0
+        while (true) {
+            val reference = synchronized(categoryLock) {
+                val next = request.listenerAt(index)
+                if (next == null) {
+                    finishCategoryRequest(request)
+                }
+                next
+            } ?: return
+            index++
+            // A listener that has been garbage-collected is skipped.
+            val listener = reference.get()
+            Log.i(TAG, "category result: $result, send to ${System.identityHashCode(listener)}")
+            listener?.invoke(result)
+        }
+    }
+
+    /**
+     * Releases the status after a success or a failure, and restores the detect type held before
+     * the request. A null type leaves the filter idle. Only the current request may do this, so a
+     * late event of a finished request cannot reset a status claimed since.
+     */
+    private fun finishCategoryRequest(request: CategoryRequest) {
+        synchronized(categoryLock) {
+            if (categoryRequest !== request) {
+                return
+            }
+            categoryRequest = null
+            supportItemDisposable = null
+            DetectFilter.resetIdleStatus()
+            DetectRepairManager.getInstance().resetDetectType()
+            request.detectTypeToRestore?.let {
+                Log.i(TAG, "getCategoryList: revert detect status, setDetectStatus = ${it.name}")
+                DetectFilter.setDetectStatus(it)
+            }
+        }
+    }
 }
